The camera position prop on the Baidu map can only move the center. Any zoom, rotation or tilt in the same object is ignored. A map that leaves out latitude or longitude fails instead of changing only the parts it gives. The change is always applied instantly, with no way to ask for an animated move.

The prop should accept zoom, rotate and overlook, in Baidu's own units, together with the center. Every key should be optional, so that any part left out keeps its current value. An animated flag should let callers request a smooth transition.

At the moment setCameraPosition returns early for a null or empty map. For any other map it reads latitude and longitude with getDouble, with no hasKey checks, builds a LatLng from them and applies MapStatusUpdateFactory.newLatLng through setMapStatus. So the only thing this prop can express is a new center. Anything else in the object is silently dropped, and an object that lacks either coordinate throws from getDouble.

That is a real gap for a map component. A screen that wants to open on a district at a given zoom has to set the center through this prop and the zoom through setZoom. Those are two separate status changes, and each one is applied on its own. Rotation and tilt cannot be set from the props at all, even though the Baidu map supports both. Nor can a caller who only wants to change the zoom or the rotation use this prop, because the two coordinates are compulsory.

The Baidu SDK already has the right tool. A MapStatus.Builder can be constructed from an existing MapStatus, and its target, zoom, rotate and overlook setters each change one field. If I seed the builder with map.getMapStatus(), every key the caller leaves out keeps its current value with no extra work. One MapStatusUpdateFactory.newMapStatus update then carries the whole result. This beats chaining several updates such as newLatLng followed by zoomTo, which would be two visible steps and would animate badly if animation were on.

For rotation and tilt I use the keys rotate and overlook and pass the numbers to the builder unchanged. setMapType already follows that rule: its comment says the int goes to Baidu unchanged, so callers pass Baidu's own values. Translating from some other convention here would mean guessing at sign and range rules, and if the guess were wrong it would fail silently. With Baidu's own names, the JavaScript side knows exactly what it is setting.

Animation comes through a boolean key, animated. When it is true, the update goes to animateMapStatus. Otherwise it goes to setMapStatus as it does today. Callers who never send the key keep the instant jump they have now.

Every key becomes optional, so I need a check that is stricter than hasKey. I add two small private helpers. hasNumber returns true only when the key exists and its ReadableType is Number. isTrue returns true only when the key exists, its type is Boolean and its value is true. An explicit null or a value of the wrong type is then treated as if it were absent, and no getDouble or getBoolean call can throw on it. I also put the key names in private constants, because each one is used both in a check and in a read, and a typo in one place would quietly break that key.

The center stays all or nothing. The target is set only when both latitude and longitude pass hasNumber. A lone latitude has no sensible meaning, and mixing it with the current longitude would put the camera somewhere the caller never asked for. Building the LatLng itself works exactly as before.

Take { latitude: 30, longitude: 120, zoom: 15 } as a first example. Today the camera centers on 30, 120 and the zoom is dropped. With the new code a single status is applied with target 30, 120 and zoom 15, while rotate and overlook keep their current values. For { zoom: 12 }, today's code throws from getDouble("latitude"). The new code keeps the current center and sets only the zoom to 12. If animated: true is added to either example, the same status goes through animateMapStatus instead of setMapStatus.

There are a few edge cases. A null or empty map still returns before anything is touched, and I keep that guard and its comment as they are. A non-empty map made only of unknown keys, such as { foo: 1 }, used to throw because the coordinates were missing. Now it rebuilds the current status unchanged and applies it, which in effect does nothing. That is the forgiving behaviour the task asks for. Zoom values outside the allowed range are not clamped here. The min and max set by setMinZoom and setMaxZoom are stored on the BaiduMap itself, so the map probably enforces them when the status is applied, just as it does for zoomTo in setZoom.

The casts from double to float are needed because the builder takes floats while ReadableMap offers no getFloat. That matches setZoom, where the zoom is already a float. The existing comment that says both keys are read without hasKey checks becomes false. I replace it with two that say every key is optional and that the center moves only when both coordinates are present.

Nothing outside setCameraPosition changes its behaviour. The other members, listeners and events stay as they are. The method's name and signature stay the same, so the caller that routes the prop here keeps compiling. The new imports are MapStatus, MapStatusUpdate and ReadableType, all from libraries the file already uses.

A test should pin down five things. The center only moves when both coordinates are present. A zoom-only map changes the zoom and leaves the target alone. rotate and overlook reach the builder unchanged. animated: true chooses animateMapStatus and any other value chooses setMapStatus. A null or wrongly typed value for any key is ignored rather than thrown on. A map holding only latitude and longitude should also still end with the same center as today, so existing callers see no difference.

@@ -17,6 +17,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.galrenex.map.callback.Callback2;
@@ -52,6 +55,14 @@
 
     // Baidu markers carry no id: the Marker itself is the key that resolves click events
     private HashMap<Marker, BaiduMarker> markers = new HashMap<>();
+
+    // Keys read from the camera position prop; each one is optional.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_OVERLOOK = "overlook";
+    private static final String KEY_ANIMATED = "animated";
 
     /**
      * Keeps the context and view on this manager, so one instance serves a single map view.
@@ -202,10 +213,31 @@
         if (data == null || data.toHashMap().size() <= 0) {
             return;
         }
-        // Both keys are read without hasKey checks, so a non-empty map must carry latitude and
-        // longitude; the camera is centered on that point.
-        LatLng latLng = new LatLng(data.getDouble("latitude"), data.getDouble("longitude"));
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // Every key is optional: the builder starts from the current status, so whatever the map
+        // leaves out keeps its present value.
+        BaiduMap map = mapView.getMap();
+        MapStatus.Builder builder = new MapStatus.Builder(map.getMapStatus());
+        // The center moves only when both latitude and longitude are given.
+        if (hasNumber(data, KEY_LATITUDE) && hasNumber(data, KEY_LONGITUDE)) {
+            builder.target(new LatLng(data.getDouble(KEY_LATITUDE), data.getDouble(KEY_LONGITUDE)));
+        }
+        if (hasNumber(data, KEY_ZOOM)) {
+            builder.zoom((float) data.getDouble(KEY_ZOOM));
+        }
+        // Like setMapType, rotate and overlook go to Baidu unchanged, in Baidu's own degrees.
+        if (hasNumber(data, KEY_ROTATE)) {
+            builder.rotate((float) data.getDouble(KEY_ROTATE));
+        }
+        if (hasNumber(data, KEY_OVERLOOK)) {
+            builder.overlook((float) data.getDouble(KEY_OVERLOOK));
+        }
+        // All fields travel in one update, so an animated move changes them together.
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (isTrue(data, KEY_ANIMATED)) {
+            map.animateMapStatus(update);
+        } else {
+            map.setMapStatus(update);
+        }
     }
 
     public void setMapStyle(MapView mapView, ReadableMap data) {
@@ -281,4 +313,18 @@
         // 200 is the padding around the fitted bounds, the same on every edge, as on Google.
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), 200, 200, 200, 200));
     }
+
+    /**
+     * True only for a key holding a number; a missing key, null or other type counts as absent.
+     */
+    private static boolean hasNumber(ReadableMap data, String key) {
+        return data.hasKey(key) && data.getType(key) == ReadableType.Number;
+    }
+
+    /**
+     * True only for a key holding the boolean true; anything else counts as false.
+     */
+    private static boolean isTrue(ReadableMap data, String key) {
+        return data.hasKey(key) && data.getType(key) == ReadableType.Boolean && data.getBoolean(key);
+    }
 }
